The mayor's office search keeps every hard-coded object name in the scene's name list, even when the office layout has no actor of that name. The search only makes the matching ones draggable, so the scene can name objects the player can never find. If the list also drives what the player is asked for or when the search counts as done, the room may be impossible to finish. The forty names are also spread over forty separate calls, and the atlas path appears twice. The name list should hold only what the layout actually places.

Today `initNamesArray` fills `names` with forty separate `names.add` calls. Then `init` builds the layout from the office JSON and takes the "mayorOffice" group. It loops over `names`, looks each one up with `evidences.findActor(name)`, and wraps every non-null result in a `DraggableEvidence`. The comment above the name list says it plainly: names with no actor are skipped, so the list may name more than the layout places. Nothing removes those skipped names, so `names` keeps all forty entries whatever the layout contains.

That matters because `names` is a field of `InvestigationScene`, not a local list. In a hidden-object search, the base class probably uses it for the list of things the player is told to look for, and possibly for deciding when the room is cleared. If that is so, an entry with no actor behind it is a target that can never be dragged. The room then either shows a phantom object or can never be completed. I still have to check how the base class reads `names`. Either way, making the list match what is on screen is the right contract for this scene: what the scene calls evidence should be evidence the player can touch.

Take two example names. With "scarf" present in the layout, both the current and the new code make it draggable and keep it in `names`. Now suppose the layout has no actor called "up". Today `findActor("up")` returns null, the scene makes 39 objects draggable, and `names` still reports 40 entries with "up" among them. After the change, the same layout leaves `names` with those 39 entries, in the order of the table, and without "up".

I could simply delete names from `initNamesArray` that the current layout lacks. That would fix one layout at one moment and break again as soon as the JSON changes. The comment also says the list may deliberately name more than the layout places. So I filter at the one point where both the list and the layout are known, which is `init` after the group is built. I collect the matched names in a local `ArrayList` while the loop runs. After the loop I clear `names` and add the collected ones back.

I rebuild `names` rather than removing entries while iterating, for two reasons. Removing inside a for-each over the same collection would throw or skip elements. And `clear` and `add` are the only operations I can be confident the field supports, since `add` and iteration are already used on it here. The rebuild happens after every `DraggableEvidence` has been constructed. So if that constructor looks at `names` through the scene, it still sees the same list it sees today.

The name table also gets a cleaner home. The forty calls become one static string array, `OBJECT_NAMES`, with five names per line in exactly the current order. `initNamesArray` then loops over the array and adds each name. The order matters because the rebuilt `names` keeps table order, and anything that shows the list will show it as before, minus the missing entries. The names themselves stay character for character, including "high-heel", "CD" and the multi-word ones with spaces, because they must match actor names in the layout exactly.

The atlas path "case/Case5/MayorOffice.atlas" is written once in `loadAssets` and again in `init`. The comment in `loadAssets` already warns that the two must agree, so I pull it into a constant, along with the layout JSON path and the "mayorOffice" group name. That keeps the comment's promise true by construction. I will reword the comment to say that `init` reads the same path back. These constants are private, so nothing outside the scene depends on them.

Some edge cases. If a name appears in the layout but the actor is not an `Image`, the cast in the lookup fails just as it does today; I leave that alone. If the group lookup returns null, `evidences` is null and `stage.addActor` fails before the loop, as it does now. If `init` runs again on a scene whose `names` was already filtered, the filter is idempotent: every remaining name still has an actor, so the list comes out the same. If the base class calls `initNamesArray` again before each `init`, the table refills the list and the filter trims it again. If `initNamesArray` were instead called after `init`, the unfiltered list would come back. That ordering probably runs names first, since `init` iterates `names`, and I should confirm it in `InvestigationScene`.

Duplicates behave as before. If the table held the same name twice, both lookups would hit the same actor and both entries would survive, exactly as both would be wrapped today. The table has no duplicates, so this does not come up.

The file header says the scene turns each listed name with a matching actor into draggable evidence. I will extend it to say that the unmatched names are dropped from the list, and I will rewrite the comment on the name list for the same reason. The camera zoom listener setup after the loop stays as it is. The constructor's index 1 for the Mayor's Office item also stays, so the case menu entry and the existing test that opens the scene through "Mayor's Office" and "INVESTIGATE" reach it exactly as before.

A test should open the scene as the existing test does. It should then assert that every entry left in `names` resolves to an actor in the evidence group, and that the count equals the number of names in the table that the layout places. It should also check that the surviving names keep the table's relative order. If the layout really does place all forty, the test should show that nothing was dropped.

@@ -1,8 +1,9 @@
 /*
  * Hidden-object search of the mayor's office, the location CaseMenu unlocks at EXPLORE_OFFICE. It
  * registers its atlas for loading, builds the layout from the office JSON with that atlas, and
- * turns each listed name that has a matching actor into draggable evidence. Camera zoom is then
- * attached over the group.
+ * turns each listed name that has a matching actor into draggable evidence. Names the layout does
+ * not place are dropped from the list, so it only names objects that can be found. Camera zoom is
+ * then attached over the group.
  */
 package com.bradetor.criminal.office;
 
@@ -21,6 +22,23 @@
 
 public class MayorOfficeScene extends InvestigationScene {
 
+	private static final String ATLAS_PATH = "case/Case5/MayorOffice.atlas";
+	private static final String LAYOUT_PATH = "case/Case5/mayorOffice.json";
+	private static final String GROUP_NAME = "mayorOffice";
+
+	// Objects the search may ask for, in list order. Each is looked up as an actor in the layout;
+	// init drops the ones the layout does not place, so the table may name more than it places.
+	private static final String[] OBJECT_NAMES = {
+		"scarf", "phone", "glasses", "newspaper", "high-heel",
+		"snail", "plant", "table lamp", "gloves", "up",
+		"monkey", "milk", "tennis ball", "giraffe", "bread",
+		"food wrapper", "burger", "apple", "monitor", "briefcase",
+		"flash disk", "stapler", "magnifier", "tape", "scissors",
+		"clock", "wallet", "envelope", "dumbbell", "plastic bag",
+		"flyswatter", "parrot", "bottle opener", "skate", "cap",
+		"shrimp", "CD", "painting", "flashlight", "cat"
+	};
+
 	public MayorOfficeScene() {
 		// Index 1 matches the Mayor's Office item that CaseMenu.init creates.
 		super(CaseMenu.class, 1);
@@ -28,68 +46,38 @@
 	
 	@Override
 	public void initNamesArray() {
-		// Each name is looked up as an actor in the layout; names with no actor are skipped, so
-		// the list may name more than the layout places.
-		names.add("scarf");
-		names.add("phone");
-		names.add("glasses");
-		names.add("newspaper");
-		names.add("high-heel");
-		names.add("snail");
-		names.add("plant");
-		names.add("table lamp");
-		names.add("gloves");
-		names.add("up");
-		names.add("monkey");
-		names.add("milk");
-		names.add("tennis ball");
-		names.add("giraffe");
-		names.add("bread");
-		names.add("food wrapper");
-		names.add("burger");
-		names.add("apple");
-		names.add("monitor");
-		names.add("briefcase");
-		names.add("flash disk");
-		names.add("stapler");
-		names.add("magnifier");
-		names.add("tape");
-		names.add("scissors");
-		names.add("clock");
-		names.add("wallet");
-		names.add("envelope");
-		names.add("dumbbell");
-		names.add("plastic bag");
-		names.add("flyswatter");
-		names.add("parrot");
-		names.add("bottle opener");
-		names.add("skate");
-		names.add("cap");
-		names.add("shrimp");
-		names.add("CD");
-		names.add("painting");
-		names.add("flashlight");
-		names.add("cat");
+		// Fills the list from the full table; init later keeps only the names the layout places.
+		for (String name : OBJECT_NAMES) {
+			names.add(name);
+		}
 	}
 	
 	@Override
 	public void loadAssets() {
-		// init reads this atlas back by the same path, so loading must finish before it runs.
-		this.loadList.put("case/Case5/MayorOffice.atlas", TextureAtlas.class);
+		// init reads this atlas back through the same ATLAS_PATH, so loading must finish before it runs.
+		this.loadList.put(ATLAS_PATH, TextureAtlas.class);
 	}
 
 	@Override
 	public void init() {
-		TextureAtlas atlas = MainGame.getInstance().assetManager.get("case/Case5/MayorOffice.atlas");
+		TextureAtlas atlas = MainGame.getInstance().assetManager.get(ATLAS_PATH);
 		List<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
 		atlases.add(atlas);
-		this.evidences = (Group) new CocoStudioUIEditor(Gdx.files.internal("case/Case5/mayorOffice.json"), atlases).createGroup().findActor("mayorOffice");
+		this.evidences = (Group) new CocoStudioUIEditor(Gdx.files.internal(LAYOUT_PATH), atlases).createGroup().findActor(GROUP_NAME);
 		this.stage.addActor(evidences);
+		// Only names with an actor in the layout stay in names, in their listed order, so the
+		// search never asks for an object that cannot be found.
+		List<String> placed = new ArrayList<String>();
 		for (String name : names) {
 			Image actor = evidences.findActor(name);
 			if(actor != null) {
 				new DraggableEvidence(actor, this);
+				placed.add(name);
 			}
+		}
+		names.clear();
+		for (String name : placed) {
+			names.add(name);
 		}
 		// Registered on the stage, so pinch and pan reach it wherever the scene is touched.
 		switchGroupListener = new CameraZoomListener(evidences);
